The monthly loan calculator only shows summary figures, so a user cannot see what each month costs in principal and interest. The figures would not support such a breakdown either. With a positive rate, the instalment is rounded to a whole unit and multiplied by the term, so 100 over 12 months at 1% shows a negative total interest. Let the user tap the monthly repayment to see every month's repayment, principal, interest and remaining principal. Work in cents, let the last month settle the remainder, and make the summary figures agree with that breakdown.

The interest branch works from a single number. It computes the equal instalment with the usual annuity formula, rounds it half-up to scale 0, multiplies it by monthLoanTerm to get totalRepayment, and subtracts loanAmount to get totalInterest. No month exists anywhere in this arithmetic, so there is nothing to show a user who asks how much of the third payment is interest. A breakdown is the natural next step for this screen, and it needs a calculation that really goes month by month.

The rounding to a whole unit also makes the current totals unreliable. The error of one rounded instalment is multiplied by the whole term, and all of it lands in totalInterest. For large loans this is a small distortion. For small loans or low rates it can exceed the interest itself, and nothing in the branch notices when the product falls below the principal.

Take 100 over 12 months at 1%. The formula gives about 8.3785, which rounds to 8. The present lines then give a total of 96, an interest of -4 and a total rate of -4.00%, so the calculator claims that borrowing earns money. Under the new lines the instalment is 8.38 for eleven months and 8.36 in the last one. The total is 100.54, the interest is 0.54 and the total rate is 0.54%.

The existing worked case of 10000 at 12% over 12 months shows the milder form. The present lines round 888.49 down to 888 and report a total of 10656 with 656 of interest. The new lines keep 888.49 and collect 888.47 in the final month, which gives 10661.86 and 661.86. The total rate moves from 6.56% to 6.62%, and the daily figure moves from 29.60 to 29.62. I rewrite the comment beside this calculation, because its numbers would otherwise be false.

I want one source for all the figures, so buildRepaymentPlan produces one MonthRepayment per month, and getResult derives monthlyRepayment, totalRepayment and totalInterest from that list. The alternative is to keep the closed formula for the summary and compute a separate list only for the dialog. That would be less change, but the user could then add up the list and reach a different total from the one on the screen, which defeats the purpose of showing it.

Keeping the whole-unit instalment and letting the last month absorb the difference is also possible, and I reject it. In the example of 100 at 1%, eleven payments of 8 would leave a last payment of more than 12, which is hardly an equal-instalment loan. With cents the last month differs by a few cents in both examples. This does change the displayed monthly repayment for most positive rates, and that is a deliberate, visible consequence.

Inside the plan, each month's interest is the outstanding balance times the monthly rate, rounded half-up to cents. The repayment minus that interest is the principal part, and the balance shrinks by it. The balance and the sums are BigDecimal, so they stay exact in cents. The annuity formula itself stays in Double with pow, since its result is rounded to cents straight away, and extra precision there would buy nothing.

Two rules keep the end of the plan clean. The last month repays whatever is owed, so the balance always finishes at zero. Every earlier month repays the smaller of the instalment and the amount owed, which matters when rounding up clears a tiny loan early. For example, 0.10 over 12 months without interest gives an instalment of 0.01, so ten months pay it off and the last two are zero, where an uncapped plan would push the balance below zero.

The branch for a rate of zero or below needs the same breakdown, because splitting the principal evenly rarely comes out in whole cents. For 1000 over 3 months the plan holds 333.33, 333.33 and 333.34. The displayed monthly figure and the total now come from the plan there as well. The daily figure in that branch keeps its own division, and the literal "0.00" and "0.00%" entries stay as they are, since interest is zero in every month.

The plan lives in a field so that the click listener can reach it after the calculation has finished. That creates a staleness risk: if the inputs become incomplete, an old plan must not remain reachable behind a blank result. The file's header comment says that a missing input or a parse failure blanks everything through setResult(""), so the branch for a single string is the right place to drop the plan. No other caller has to remember it.

For the display I use a plain platform AlertDialog with a message, opened from monthMonthlyRepayment. A new section in the layout would be easier to discover, but it would reach beyond the calculation and this fragment. The option picker already used for the term is built for choosing a value, and a read-only plan would be an awkward fit. A dialog message scrolls when the term is long and wraps long lines, so it copes with any amount. Tapping while no plan exists does nothing.

A dialog belongs to a window, and the fragment's view can go away while it is open. The onDestroyView override currently only calls super, so it is a natural place to dismiss the dialog and release the reference. Without that, recreating the activity with the plan open would leak the window.

Some inputs deserve a remark. A term of zero makes the instalment non-finite, and the BigDecimal constructor rejects that, so the fields should end up blank; the picker probably never offers such a term. A zero amount with a positive rate still divides zero by zero for the rates, exactly as the present expressions do. A negative amount is probably ruled out by the input type of the amount field, which still has to be checked in the layout.

A test should pin the two interest cases above with all their figures, including the last month of each plan. It should also check, over a range of amounts, rates and terms, that the principal parts add up to the loan, that the final balance is zero and that no interest figure is negative. On the screen, I would check that tapping the monthly repayment lists one entry per month, that clearing an input makes the tap do nothing, and that a rate of 0 still shows an interest of 0.00.

@@ -2,13 +2,16 @@
  * Computes a loan repayment breakdown from three inputs and shows it in seven result fields: an
  * amount, a term in months picked from a list, and an annual rate in percent. A text watcher on
  * each input keeps one flag per field. Once all three are non-empty, getResult parses the inputs
- * and builds either an even principal split (rate ≤ 0) or an equal-instalment schedule, and
- * setResult writes the values. A missing input or a parse failure blanks every result through
+ * and builds a month-by-month repayment plan in cents, either an even principal split (rate ≤ 0)
+ * or an equal-instalment schedule. The summary figures are taken from that plan, setResult writes
+ * them, and tapping the monthly repayment lists the plan in a dialog.
+ * A missing input or a parse failure drops the plan and blanks every result through
  * setResult(""). An EventBus subscriber, registered in initKotlinWidget and unregistered in
  * onDestroy, clears inputs and results on request.
  */
 package com.torretia.app.frags.calculator
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -23,6 +26,7 @@
 import com.torretia.library.base.IBaseMethod
 import com.torretia.library.utils.JumpEventBus
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +44,22 @@
      * writes a term string into that field.
      */
     private var termOptions: OptionsPickerView<String>? = null//贷款期限月
+    /**
+     * The plan behind the figures on screen. It is empty whenever the result fields are blank.
+     */
+    private var repaymentPlan: List<MonthRepayment> = emptyList()//还款计划
+    private var planDialog: AlertDialog? = null//还款计划弹窗
+
+    /**
+     * One month of the repayment plan, with every amount in cents precision. The repayment is the
+     * sum of principal and interest, and balance is the principal still owed afterwards.
+     */
+    private class MonthRepayment(
+            val month: Int,//期数
+            val repayment: BigDecimal,//本期还款
+            val principal: BigDecimal,//本期本金
+            val interest: BigDecimal,//本期利息
+            val balance: BigDecimal)//剩余本金
 
     override fun getContentLayoutId(): Int {
        return R.layout.fragment_calculator_month//月息计算
@@ -82,6 +102,10 @@
         requireView().findViewById<TextView>(R.id.monthLoanTerm).setOnClickListener {
             termOptions?.show()
         }
+        //点击月还款，查看每月还款计划
+        requireView().findViewById<TextView>(R.id.monthMonthlyRepayment).setOnClickListener {
+            showRepaymentPlan()
+        }
     }
 
     /**
@@ -127,6 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open plan must not outlive the view it was opened from.
+        planDialog?.dismiss()
+        planDialog = null
     }
 
     override fun onDestroy() {
@@ -167,6 +194,16 @@
             val dayAnnualInterestRateTent = requireView().findViewById<EditText>(R.id.monthAnnualInterestRate).text.toString()
             val dayAnnualInterestRate = dayAnnualInterestRateTent.toDouble()//年化利率
 
+            // Every summary figure below comes from the plan, so the months listed in the dialog
+            // add up to the totals on screen.
+            repaymentPlan = buildRepaymentPlan(loanAmount, monthLoanTerm, dayAnnualInterestRate)
+            //月还款（最后一个月可能相差几分）
+            val monthlyRepayment = repaymentPlan.first().repayment.toDouble()
+            //总还款
+            val totalRepayment = repaymentPlan.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.repayment) }.toDouble()
+            //总利息(每月利息之和)
+            val totalInterest = repaymentPlan.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.interest) }.toDouble()
+
             // A rate of zero or below skips interest and splits the principal evenly. For example,
             // 12000 over 12 months gives a monthly figure of 1000 and a daily figure of 12000 / 12
             // / 30 = 33.33.
@@ -174,33 +211,23 @@
                 //无利息，本金按月平均
                 structuredDayLoanInformation = arrayOf(
                         IBaseMethod.rounding(2,loanAmount / monthLoanTerm.toDouble() / 30.0), //structuredDayLoanInformation[0]日均还款
-                        IBaseMethod.rounding(2,loanAmount / monthLoanTerm), //structuredDayLoanInformation[1]月还款
-                        IBaseMethod.rounding(2,loanAmount),//structuredDayLoanInformation[2]还款总额
+                        IBaseMethod.rounding(2,monthlyRepayment), //structuredDayLoanInformation[1]月还款
+                        IBaseMethod.rounding(2,totalRepayment),//structuredDayLoanInformation[2]还款总额
                         "0.00",//structuredDayLoanInformation[3]总利息
                         "0.00%",//structuredDayLoanInformation[4]总息费率
                         "0.00%",//structuredDayLoanInformation[5]年费率
                         "0.00")//structuredDayLoanInformation[6]月费率
 
             } else {
-                //月保本利率
-                val monthlyRate = (dayAnnualInterestRate * 0.01) / 12
-                //月保本息还款 等额本息还款法（月需要还款金额）
-                val  monthRepayment= (loanAmount * monthlyRate * (1 + monthlyRate).pow(monthLoanTerm.toDouble())) / ((1 + monthlyRate).pow(monthLoanTerm.toDouble()) - 1)
-                //月需要还款金额（保留整数用半进法）
-                val monthlyRepayment   = BigDecimal(monthRepayment).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble()
-                //总还款
-                val totalRepayment = (monthlyRepayment * monthLoanTerm)
-                //总利息(还款总额-本金)
-                val totalInterest: Double = totalRepayment - loanAmount
                 //总息费率
                 val totalInterestRate: Double = (totalInterest / loanAmount)
                 //月费率
                 val monthlyCommissionRate: Double = totalInterest / (monthLoanTerm * loanAmount)
-                // Worked case: amount 10000, rate 12, term 12 gives monthlyRate 0.01. The formula
-                // gives 888.49, which is rounded half-up to 888. Total is 888 × 12 = 10656 and
-                // interest is 656. The total rate is 656 / 10000 = 6.56%, and the monthly rate is
-                // 656 / (12 × 10000) ≈ 0.0055. That gives 6.56% annualised (×1200) and about 0.55
-                // (×100). The daily figure is 888 / 30 = 29.6.
+                // Worked case: amount 10000, rate 12, term 12 gives eleven instalments of 888.49
+                // and a last one of 888.47. Total is 10661.86 and interest is 661.86. The total
+                // rate is 661.86 / 10000 = 6.62%, and the monthly rate is 661.86 / (12 × 10000) ≈
+                // 0.0055. That gives 6.62% annualised (×1200) and about 0.55 (×100). The daily
+                // figure is 888.49 / 30 = 29.62.
                 structuredDayLoanInformation = arrayOf(IBaseMethod.rounding(2,monthlyRepayment / 30),    //structuredDayLoanInformation[0]日均还款
                        IBaseMethod.rounding(2,monthlyRepayment),                                           //structuredDayLoanInformation[1]月还款
                        IBaseMethod.rounding(2,totalRepayment),                                             //structuredDayLoanInformation[2]还款总额
@@ -219,6 +246,60 @@
         }
     }
 
+    /**
+     * Splits the loan into one entry per month. Interest is charged on the remaining principal and
+     * rounded half-up to cents each month. The last month repays everything still owed, so the
+     * principal parts always add up to the loan and the final balance is zero.
+     */
+    private fun buildRepaymentPlan(loanAmount: Double, loanTerm: Int, annualInterestRate: Double): List<MonthRepayment> {
+        //月保本利率（利率小于等于0时无利息）
+        val monthlyRate = if (annualInterestRate <= 0) 0.0 else (annualInterestRate * 0.01) / 12
+        val monthRepayment = if (monthlyRate == 0.0) {
+            //无利息，本金按月平均
+            loanAmount / loanTerm
+        } else {
+            //月保本息还款 等额本息还款法（月需要还款金额）
+            val growth = (1 + monthlyRate).pow(loanTerm.toDouble())
+            (loanAmount * monthlyRate * growth) / (growth - 1)
+        }
+        //月需要还款金额（精确到分用半进法）
+        val instalment = BigDecimal(monthRepayment).setScale(2, RoundingMode.HALF_UP)
+        val interestRate = BigDecimal(monthlyRate)
+        //剩余本金
+        var balance = BigDecimal.valueOf(loanAmount).setScale(2, RoundingMode.HALF_UP)
+        val plan = ArrayList<MonthRepayment>()
+        for (month in 1..loanTerm) {
+            val interest = balance.multiply(interestRate).setScale(2, RoundingMode.HALF_UP)
+            val owed = balance.add(interest)
+            // An instalment rounded up can clear a tiny loan early, so no month repays more than
+            // what is owed.
+            val repayment = if (month == loanTerm) owed else instalment.min(owed)
+            val principal = repayment.subtract(interest)
+            balance = balance.subtract(principal)
+            plan.add(MonthRepayment(month, repayment, principal, interest, balance))
+        }
+        return plan
+    }
+
+    /**
+     * Lists the current plan month by month in a dialog.
+     */
+    private fun showRepaymentPlan() {
+        // Blank results have no plan, so tapping the empty field does nothing.
+        if (repaymentPlan.isEmpty()) return
+        val message = repaymentPlan.joinToString("\n\n") { item ->
+            "第${item.month}期  还款 ${item.repayment.toPlainString()}\n" +
+                    "本金 ${item.principal.toPlainString()}  利息 ${item.interest.toPlainString()}\n" +
+                    "剩余本金 ${item.balance.toPlainString()}"
+        }
+        planDialog?.dismiss()
+        planDialog = AlertDialog.Builder(requireView().context)
+                .setTitle("还款计划")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
     private fun setResult(vararg strings: String) {
         // Seven strings fill the seven fields in order, one string is copied into all of them, and
         // any other count changes nothing.
@@ -244,6 +325,9 @@
             //8、计算结果7月费率
             requireView().findViewById<TextView>(R.id.monthInterest).text = IBaseMethod.getRedCentRenny(strings[6])
         } else if (strings.size == 1) {
+            //结果清空时，还款计划一并清空
+            repaymentPlan = emptyList()
+
             //1、计算结果1日均还款
             requireView().findViewById<TextView>(R.id.monthDailyRepayment).text = strings[0]
 
